Each shift card lays out its sales details and its recharge details in exactly two columns, whatever the screen. On a wide tablet or landscape till that leaves short entries stretched and the card needlessly tall, while on a narrow handset two columns can be cramped. Let the screen that shows the shift records choose how many columns both detail lists use. Two must remain the default, so existing screens look as they do now. A count below one should be refused at once, and changing the count later should also update cards already displayed.

The column count of the detail lists is a literal in two places. The sales list gets new GridLayoutManager(mContext, 2) and the recharge list gets new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). Both are built while a card is being bound, and nothing outside the adapter can influence either number. The class comment and the comment above the sales list describe two columns as a fixed fact as well.

That is fine on an ordinary phone but it is a layout decision made in the wrong place. The width available depends on the device and on how the hosting screen arranges itself, and the adapter has no knowledge of that. With five sales entries the grid always takes three rows, the last one half empty, even if the card is wide enough for three entries side by side. On a very narrow display the same two columns leave each entry half the list's width, and the screen has no way to ask for a single column.

I want one integer on the adapter, starting at two, read in both places where the literal stands now. The adapter already takes its click listener through a setter, so a setter for the column count fits how it is configured. I prefer that to another constructor argument: ShiftRecordActivity creates the adapter with only a context and then sets a listener, and that code should keep compiling and keep its two columns without being touched.

I considered working the count out from the screen width inside the adapter. That would change the look of existing screens on large devices without anyone choosing it, and it would need a minimum entry width that I would be guessing at. I also considered separate counts for sales and recharge. Both lists sit in the same card and today share the same number, so a single value keeps them consistent and leaves less to set. The two layout managers stay different on purpose: the sales list keeps its aligned rows and the recharge list keeps its staggered columns; only the span count becomes variable.

Taking concrete values, five sales entries currently produce rows of two, two and one. With the count left alone the new lines pass two to the same constructor, so the result is identical. With the count set to three the rows become three and two, and with one there are five rows of a single entry. For recharge entries of equal height the staggered layout fills up in the same way; where heights differ, entries go on stacking by their own height, only across the chosen number of columns.

A count of zero or less makes no sense for either list. If I merely stored it, trouble would show up only later, during binding, and only for a card that has entries, far from the call that caused it. So the setter throws IllegalArgumentException with the offending value straight away, before the field changes. An upper limit seems unnecessary, since a sensible maximum depends on the width the screen has, which is exactly what the caller knows.

Timing matters too. The value is read when a card is bound, so a change made after cards are on screen, for example when the display becomes wider, would otherwise reach only cards bound afterwards and leave a mix. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it does not, to avoid a pointless rebind. Since every bind of a non-empty list creates a fresh layout manager, a recycled card cannot hold on to the old count. RecyclerView does not welcome that notification in the middle of its own layout pass, so the setter belongs in setup or configuration code, not in a bind callback.

Tests should pin down that an untouched adapter gives both lists a span count of two, that setting three gives both lists three, and that zero and a negative number throw while the previous count stays in force. One more should change the count after binding and check that the displayed cards follow. The comments that state two columns outright also need rewording, so that they describe two as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per cashier shift: cashier name and id, whether the shift is still open, sales
- * and recharge totals with counts, two nested two-column lists of detail entries, and login, first
- * and last sale times. A detail section is shown or hidden by each item's check flag. The
+ * and recharge totals with counts, two nested lists of detail entries, and login, first and last
+ * sale times. Both lists have two columns unless setDetailColumns asks for another number. A
+ * detail section is shown or hidden by each item's check flag. The
  * two-argument onBindItemHolder fills every field, while the overload taking payloads runs the
  * base version and then sets only the expand state. Clicks on the expand control go to the
  * listener with the position; nothing here changes isCheck, so the card opens or closes only after
@@ -44,6 +45,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Column count of both detail lists when the screen does not choose one.
+     */
+    private static final int DEFAULT_DETAIL_COLUMNS = 2;
+
+    /**
+     * Read at bind time, for the sales list and the recharge list alike.
+     */
+    private int detailColumns = DEFAULT_DETAIL_COLUMNS;
+
+    /**
+     * Sets how many columns the sales and recharge detail lists of every card use. Cards already
+     * on screen are bound again when the number changes, so do not call this while binding.
+     *
+     * @param detailColumns number of columns, at least 1
+     */
+    public void setDetailColumns(int detailColumns) {
+        if (detailColumns < 1) {
+            throw new IllegalArgumentException("detailColumns must be at least 1: " + detailColumns);
+        }
+        if (this.detailColumns == detailColumns) {
+            return;
+        }
+        this.detailColumns = detailColumns;
+        notifyDataSetChanged();
     }
 
     public ShiftRecordAdapter(Context mContext) {
@@ -119,15 +147,15 @@
         tvItemOrderCount.setText("订单 " + mDataList.get(position).getOrderCount());
 
         List<ShiftRecordData.DetailBean> orderList = mDataList.get(position).getDetail();
-        // A null or empty detail list hides the grid; otherwise a new two-column GridLayoutManager
-        // and a new ShiftRecordChildAdapter are made on each bind, replacing whatever the recycled
-        // view held.
+        // A null or empty detail list hides the grid; otherwise a new GridLayoutManager with
+        // detailColumns columns and a new ShiftRecordChildAdapter are made on each bind, replacing
+        // whatever the recycled view held.
         if (orderList == null) {
             rvItemOrder.setVisibility(View.GONE);
         } else {
             if (orderList.size() > 0) {
                 rvItemOrder.setVisibility(View.VISIBLE);
-                rvItemOrder.setLayoutManager(new GridLayoutManager(mContext, 2));
+                rvItemOrder.setLayoutManager(new GridLayoutManager(mContext, detailColumns));
                 ShiftRecordChildAdapter shiftRecordChildAdapter = new ShiftRecordChildAdapter(mContext);
                 rvItemOrder.setAdapter(shiftRecordChildAdapter);
                 shiftRecordChildAdapter.setDataList(orderList);
@@ -145,9 +173,9 @@
         } else {
             if (rechargeList.size() > 0) {
                 rvItemRecharge.setVisibility(View.VISIBLE);
-                // Recharge details use a two-column StaggeredGridLayoutManager, so entries in each
-                // column stack by their own heights rather than lining up in rows.
-                rvItemRecharge.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                // Recharge details use a StaggeredGridLayoutManager with the same column count, so
+                // entries in each column stack by their own heights rather than lining up in rows.
+                rvItemRecharge.setLayoutManager(new StaggeredGridLayoutManager(detailColumns, StaggeredGridLayoutManager.VERTICAL));
                 ShiftRecordChildAdapter shiftRecordChildAdapter = new ShiftRecordChildAdapter(mContext);
                 rvItemRecharge.setAdapter(shiftRecordChildAdapter);
                 shiftRecordChildAdapter.setDataList(rechargeList);
